The shortcut key monitor forwards every raw key-down and key-up to the listener as a separate, unrelated event. A listener cannot tell the first press from a repeated down callback while the key stays held. It cannot learn when the press began or how long the key was held, and it cannot ask whether the key is currently down.

The monitor should follow each press from down to up. Every event should carry how many down callbacks repeated since the press began, when the press began and when the event occurred. The monitor should answer whether its key is held and for how long.

Stopping monitoring must forget a press whose release will never arrive.

Today `reset` builds a fresh `EventDispatcher` around the caller's `ShortcutKeyListener` and hands a callback to `HardKeyListener2.createForKeyCode`. That callback calls `dispatch` and then returns true. `dispatch` switches on the raw action. Action 0 calls `onKeyDown` and action 1 calls `onKeyUp`, each with a brand-new `KeyEvent2` built from the six raw values, and every other action is dropped. Nothing survives between two calls. A `KeyEvent2` is only a copy of what the hardware layer passed: key code, action, three integers and a boolean.

That leaves a gap in the monitor's own job. A shortcut key is something a user holds: a trigger for scanning or an RFID read. Key sources commonly repeat the down callback while a key stays pressed, and this one probably does too. Under the present lines each repeat reaches `onKeyDown` indistinguishable from the first press. A listener that starts a scan on key-down may start it again and again. A listener that wants a long press has to keep its own clock and its own flag, and every listener would have to repeat that bookkeeping.

The dispatcher is the one place that sees every event for one key in order, so it is where the press state belongs. I give `EventDispatcher` three fields: `down`, `downTime` and `repeatCount`. On action 0, if no press is open, it opens one: `down` becomes true, `downTime` is the current `SystemClock.uptimeMillis()` and `repeatCount` is 0. If a press is already open, it only increments `repeatCount`. On action 1 it closes the press and resets the count. Each event is built inside that step and carries the repeat count, the start of the press and its own time. Uptime rather than wall-clock time is the natural choice on Android for measuring a press, because it cannot jump when the user changes the clock.

An example with the Scan key shows the difference. Suppose the hardware calls back with action 0 three times and then action 1, about 300 ms apart. Today the listener gets three `onKeyDown` calls whose `KeyEvent2` objects differ in nothing it can read, then one `onKeyUp`. With the new lines the three downs carry repeat counts 0, 1 and 2, so `isRepeat()` is false only for the first. All three carry the same down time, say 1000, with event times 1000, 1300 and 1600. The up carries down time 1000 and event time 1900, so `getHeldDuration()` gives 900. A listener that only reacts to non-repeated downs now starts its scan once.

For the up event I set the repeat count to 0. I considered letting the up report how many repeats the press had. But the repeat count describes the down stream, and the held duration already tells the listener how long the press lasted. A zero on the up keeps `isRepeat()` meaningful for downs only. An up that arrives with no open press can happen, for example when monitoring starts while the key is already held. It is still delivered as today, but its down time equals its own event time, so its held duration is 0 rather than some stale value.

The listener is invoked outside the dispatcher's lock. The state update and the construction of the event happen in a `synchronized (this)` block. The call into `onKeyDown` or `onKeyUp` follows afterwards. Callers may query the press state from another thread than the `Handler` the events arrive on. I do not want a slow listener to block those queries, or a listener that calls back into the monitor to risk a lock-order problem.

The second half of the feature is the monitor's view of that state. `ShortcutKeyRegistry` now keeps the dispatcher built in `reset` in a field next to `keyHandle`. Inside the anonymous callback the local `dispatcher` still shadows the field, so the callback line keeps dispatching to the dispatcher it was built with. The field is assigned only after `createForKeyCode` returns. If `toKeyCode` throws `IllegalArgumentException` for a key outside Scan, Rfid, F1 and F2, the previous handle and dispatcher stay paired as they are today. `isKeyPressed` reports the dispatcher's `down` flag. `getPressedDuration` reports milliseconds since the press began, or -1 when no key is held. Both return the "not held" answer before `reset` has ever run. Both are synchronized like the other monitor methods. Callers reach them by casting what `getMonitor` returns to `ShortcutKeyRegistry`, since the base monitor type does not declare them.

`stopMonitor` needs one more step. Once `keyHandle.stop()` has run, no further callbacks come. If the key was held at that moment, its up will never be dispatched, and the dispatcher would report the key as held until the next up. After stopping, the monitor therefore tells the dispatcher to cancel, which clears `down` and the repeat count. `reset` needs nothing similar. It already refuses to run while the handle is active, and it builds a new dispatcher whose state starts released. I mention that in its comment.

`KeyEvent2` gains three final fields with getters: `getRepeatCount`, `getDownTime`, `getEventTime`, plus `isRepeat` and `getHeldDuration`. The existing six-argument package-private constructor may be used elsewhere in the package, so I keep it with the same meaning: an event with no press history. It delegates to the full constructor with repeat count 0, a negative down time and the current uptime. The full constructor treats a negative down time as "the press begins at this event". That keeps the rule in one place instead of calling the clock twice. The field comments in this class are in Chinese, and I write the new ones the same way.

I also considered making the dispatcher swallow repeated downs entirely, so that `onKeyDown` fires once per press. That would change what existing listeners receive today and take away information from those that want the repeats. Numbering the repeats keeps every callback that is delivered now. A listener that wants one event per press simply skips those with a nonzero count. Likewise I do not drop an unmatched up, because today it is delivered.

Nothing else in the public surface changes. `getMonitor`, `isSupported`, `getSupportedKeys`, the key-code mapping, the priority and the `true` returned by the callback stay as they are. `onKeyDown` and `onKeyUp` still receive the raw key and `arg2` as their first two arguments. The `KeyEvent2` getters that exist today return exactly the raw values as before. `SystemClock` is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

Several cases should be pinned down in a test by driving `EventDispatcher.dispatch` directly with a recording listener. First, a single down then up gives repeat counts 0 and 0, one down time shared by both events, and an up whose held duration equals the difference of the two event times. Second, three downs then an up gives counts 0, 1, 2 and 0 and an identical down time throughout. Third, an up without a prior down is delivered with a held duration of 0. Fourth, an action other than 0 or 1 reaches neither callback and does not disturb an open press. Fifth, `cancel` during a press makes `isDown` false and makes the next down a fresh press with count 0 and a new down time. On the monitor side, `isKeyPressed` should be false and `getPressedDuration` -1 before `reset`. After `stopMonitor`, both should report not held even if the last dispatched event was a down.

@@ -3,12 +3,16 @@
  * creates a monitor on the first request for a key and returns the same one afterwards. reset
  * builds the listener for that key's code and wraps the caller's listener in an EventDispatcher,
  * which turns raw key callbacks into down and up calls carrying a KeyEvent2. reset must run before
- * startMonitor, stopMonitor or isMonitoring, which all use the listener it creates.
+ * startMonitor, stopMonitor or isMonitoring, which all use the listener it creates. The dispatcher
+ * also follows each press from down to up: repeated down callbacks while the key stays held are
+ * numbered as repeats, every event carries the time its press began, and stopMonitor forgets a
+ * press whose release will no longer arrive.
  */
 package com.ralvivan;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ralvivan.support.openapi.StKeyManager;
 
@@ -103,6 +107,9 @@
 
 	private HardKeyListener2 keyHandle;
 
+	/** Dispatcher built by the last reset; it holds the press state of the key. */
+	private EventDispatcher dispatcher;
+
 	@Override
 	public synchronized boolean startMonitor() {
 		keyHandle.start();
@@ -112,6 +119,8 @@
 	@Override
 	public synchronized boolean stopMonitor() {
 		keyHandle.stop();
+		// no release will be dispatched any more, so a press still open is forgotten
+		dispatcher.cancel();
 		return true;
 	}
 
@@ -120,10 +129,28 @@
 		return keyHandle.isActive();
 	}
 
+	/**
+	 * Tells whether the key is held according to the events dispatched since the last reset;
+	 * false before reset has run and after stopMonitor.
+	 */
+	public synchronized boolean isKeyPressed() {
+		return dispatcher!=null && dispatcher.isDown();
+	}
+
+	/**
+	 * Returns how many milliseconds of SystemClock.uptimeMillis the key has been held, or -1 when
+	 * it is not held or reset has not run.
+	 */
+	public synchronized long getPressedDuration() {
+		if (dispatcher==null) return -1;
+		return dispatcher.getPressedDuration(SystemClock.uptimeMillis());
+	}
+
 
 	/**
 	 * Refuses to replace a listener that is still active; the callback consumes every event by
-	 * returning true after dispatching it.
+	 * returning true after dispatching it. The new dispatcher starts with the key released, and it
+	 * replaces the previous one only once the hardware listener has been created.
 	 */
 	@Override
 	public synchronized void reset(Context context, final ShortcutKeyListener listener, Handler handler) {
@@ -143,15 +170,17 @@
 					}
 				}
 				, handler);
-	}
-
-
-
-
-
-
-	/**
-	 * Requires a non-null listener at construction, so dispatch never has to check it.
+		this.dispatcher = dispatcher;
+	}
+
+
+
+
+
+
+	/**
+	 * Requires a non-null listener at construction, so dispatch never has to check it. Keeps the
+	 * press state of its key, so that every event it builds knows the press it belongs to.
 	 */
 	public static class EventDispatcher {
 
@@ -159,6 +188,13 @@
 
 
 		private final ShortcutKeyListener listener;
+
+		/** Whether a down has been dispatched without a matching up. */
+		private boolean down;
+		/** Uptime at which the current press began. */
+		private long downTime;
+		/** Down callbacks received since the current press began, not counting the first. */
+		private int repeatCount;
 
 		EventDispatcher(ShortcutKeyListener _listener) {
 			if (_listener==null) throw new IllegalArgumentException();
@@ -168,27 +204,72 @@
 
 		/**
 		 * Action 0 calls onKeyDown and action 1 calls onKeyUp, passing arg2 as the second
-		 * argument; other actions are dropped.
+		 * argument; other actions are dropped and leave the press state alone. A down while a press
+		 * is open counts as a repeat of it; an up closes the press and carries a repeat count of 0.
+		 * An up without an open press is still delivered, with its press beginning at the up itself.
+		 * The listener is called outside the dispatcher's lock.
 		 */
 		public final void dispatch(int key, int action, int arg2, int arg3, int arg4, boolean eventFlag) {
 
+
+			final long now = SystemClock.uptimeMillis();
+			KeyEvent2 event;
 
 			switch (action) {
 				case 0:
-					listener.onKeyDown(key, arg2, new KeyEvent2(key, action, arg2, arg3, arg4, eventFlag));
+					synchronized (this) {
+						if (down) {
+							repeatCount++;
+						} else {
+							down = true;
+							downTime = now;
+							repeatCount = 0;
+						}
+						event = new KeyEvent2(key, action, arg2, arg3, arg4, eventFlag, repeatCount, downTime, now);
+					}
+					listener.onKeyDown(key, arg2, event);
 					break;
 				case 1:
-					listener.onKeyUp(key, arg2, new KeyEvent2(key, action, arg2, arg3, arg4, eventFlag));
+					synchronized (this) {
+						event = new KeyEvent2(key, action, arg2, arg3, arg4, eventFlag, 0, down ? downTime : now, now);
+						down = false;
+						repeatCount = 0;
+					}
+					listener.onKeyUp(key, arg2, event);
 					break;
 				default:
 					break;
 			}
 		}
 
-	}
-
-	/**
-	 * Immutable snapshot of one raw key callback, built anew for each dispatched event.
+		/**
+		 * Forgets a press whose release will not be dispatched, for instance after monitoring
+		 * stops; the next down starts a new press.
+		 */
+		synchronized void cancel() {
+			down = false;
+			repeatCount = 0;
+		}
+
+		/**
+		 * Tells whether a down has been dispatched without a matching up.
+		 */
+		public synchronized boolean isDown() {
+			return down;
+		}
+
+		/**
+		 * Returns now minus the start of the open press, or -1 when no press is open.
+		 */
+		synchronized long getPressedDuration(long now) {
+			return down ? now - downTime : -1;
+		}
+
+	}
+
+	/**
+	 * Immutable snapshot of one raw key callback together with the press it belongs to, built anew
+	 * for each dispatched event. Times are in milliseconds of SystemClock.uptimeMillis.
 	 */
 	public final static class KeyEvent2 extends StKeyManager.ShortcutKeyMonitor.ShortcutKeyEvent {
 
@@ -204,9 +285,26 @@
 		private final int arg4;
 		/** 是否按下 */
 		private final boolean pressed;
-
-
+		/** 本次按下之后重复收到按下的次数，放开时为0 */
+		private final int repeatCount;
+		/** 本次按下开始的时间 */
+		private final long downTime;
+		/** 本事件发生的时间 */
+		private final long eventTime;
+
+
+		/**
+		 * Builds an event with no press history: it is not a repeat and its press begins now.
+		 */
 		KeyEvent2(int keyCode, int action, int arg2, int arg3, int arg4, boolean pressed) {
+			this(keyCode, action, arg2, arg3, arg4, pressed, 0, -1L, SystemClock.uptimeMillis());
+		}
+
+		/**
+		 * A negative downTime means the press begins at this event.
+		 */
+		KeyEvent2(int keyCode, int action, int arg2, int arg3, int arg4, boolean pressed
+				, int repeatCount, long downTime, long eventTime) {
 
 			this.keyCode = keyCode;
 			this.action = action;
@@ -214,6 +312,9 @@
 			this.arg3 = arg3;
 			this.arg4 = arg4;
 			this.pressed = pressed;
+			this.repeatCount = repeatCount;
+			this.downTime = downTime<0 ? eventTime : downTime;
+			this.eventTime = eventTime;
 		}
 
 
@@ -242,6 +343,28 @@
 			return pressed;
 		}
 
+		public int getRepeatCount() {
+			return repeatCount;
+		}
+
+		/** True for a down received while the key was already held. */
+		public boolean isRepeat() {
+			return repeatCount>0;
+		}
+
+		public long getDownTime() {
+			return downTime;
+		}
+
+		public long getEventTime() {
+			return eventTime;
+		}
+
+		/** Milliseconds from the start of the press to this event. */
+		public long getHeldDuration() {
+			return eventTime - downTime;
+		}
+
 
 	}
 
